Threads produced by the HTTP thread factory are named only by a pool number and a thread number, and they always fall back to the JVM's default handling when a task throws. In a thread dump or a log you cannot tell which part of the server a worker belongs to. A crash in a background task started directly from the factory is only printed to stderr and cannot be observed by the server. Callers should be able to give a pool a readable label that shows up in its thread names and to supply their own handler for uncaught failures. Existing callers must keep behaving exactly as they do now.

Today the factory has one constructor taking a delegate factory and a daemon flag, and one static `create(boolean)` that wraps `Executors.defaultThreadFactory()`. In `newThread` it asks the delegate for a thread, renames it with `String.format(threadNameFormat, poolId, threadCounter.getAndIncrement())` and sets the daemon flag. The only things that tell one pool from another are `poolId`, taken from the shared `poolCounter`, and the per-factory `threadCounter` starting at 1. Nothing else can be configured. A thread's failure handling is whatever the delegate leaves in place, which in practice is the thread group's default of printing the stack trace.

This falls short in two ways that both come from the factory's own job. The server uses the factory for a fixed pool of five workers, and it also creates a fresh factory for single background threads through `create(asDaemon).newThread(task).start()`. Every one of those calls takes a new pool id, so the numbers say little about which component owns a thread. When such a one-off thread dies from an exception, nothing in the program learns about it. A factory is the natural place to attach both a readable label and an uncaught-exception handler, because it is the single point every worker thread passes through.

I plan to keep the existing constructor and `create(boolean)` exactly as they are, apart from delegating, and add a fuller constructor that also takes a label and a `Thread.UncaughtExceptionHandler`. Two new static factories, `create(String, boolean)` and `create(String, boolean, UncaughtExceptionHandler)`, build on it. The two-argument constructor forwards with nulls for both, so code that calls `create(asDaemon)` goes through the same path with the optional parts switched off. I considered setting the handler on the delegate instead, but `Executors.defaultThreadFactory()` offers no such hook. A custom delegate per caller would push the work onto every call site, so doing it in `newThread` is simpler.

For naming, I leave the generated part alone and prepend to it. The formatted string is computed exactly as before, and when a label is present the thread name becomes the label, a hyphen, then that string. I deliberately do not feed the label into `String.format`. A label holding a percent sign then cannot disturb the format or throw, and the existing format and its arguments stay untouched. With no label the name is precisely the formatted string, as it is now.

Labels go through a small normalising helper. Null stays null, surrounding whitespace is trimmed, and a label that is empty after trimming counts as absent. Without that, an empty label would produce a name starting with a bare hyphen, and a label of spaces would give names that are awkward to read in a dump. The handler needs no normalising. If it is null, `newThread` skips `setUncaughtExceptionHandler`, and the thread keeps the default behaviour it has today.

As an example, take a factory whose `poolId` is 3 and the first thread it makes. Under the present lines the name is the result of formatting `threadNameFormat` with 3 and 1, and the thread has no handler of its own. Under the new lines, `create(false)` gives the same name and still no handler. `create("http", false)` gives the name "http-" followed by that same formatted text. `create("  ", false)` falls back to the unlabelled name. With a handler passed in, `getUncaughtExceptionHandler()` on the new thread returns that handler rather than the thread group.

Edge cases are limited. The static initialiser still assigns `poolCounter` before any instance can exist, so the instance field initialiser for `poolId` is unaffected. The daemon flag is still set after renaming, as before. Both new fields are final and are set once in the constructor, so the factory stays safe to share across the threads of an executor. Nothing in the class's static setup or its helpers changes.

A test should check several things. `create(true)` still yields daemon threads whose names carry no prefix. A labelled factory yields names that start with the label and a hyphen, and a blank or null label yields unprefixed names. The thread counter still advances by one per `newThread` call whether or not a label is set. The test should also start a thread that throws from a factory given a recording handler, join it, and assert the handler saw that thread and that exception.

@@ -12,21 +12,40 @@
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private final ThreadFactory delegate;
     private final boolean daemon;
+    private final String label;
+    private final Thread.UncaughtExceptionHandler failureHandler;
 
     NamedThreadFactory(ThreadFactory delegate, boolean daemon) {
+        this(delegate, daemon, null, null);
+    }
+
+    NamedThreadFactory(ThreadFactory delegate, boolean daemon, String label,
+            Thread.UncaughtExceptionHandler failureHandler) {
         this.delegate = delegate;
         this.daemon = daemon;
+        this.label = normalizeLabel(label);
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public Thread newThread(Runnable runnable) {
         Thread thread = delegate.newThread(runnable);
-        thread.setName(String.format(threadNameFormat, poolId, threadCounter.getAndIncrement()));
+        String name = String.format(threadNameFormat, poolId, threadCounter.getAndIncrement());
+        thread.setName(label == null ? name : label + "-" + name);
         thread.setDaemon(daemon);
+        if (failureHandler != null) {
+            thread.setUncaughtExceptionHandler(failureHandler);
+        }
         return thread;
     }
 
     static ThreadFactory create(boolean daemon) { return new NamedThreadFactory(Executors.defaultThreadFactory(), daemon); }
+
+    static ThreadFactory create(String label, boolean daemon) { return create(label, daemon, null); }
+
+    static ThreadFactory create(String label, boolean daemon, Thread.UncaughtExceptionHandler failureHandler) {
+        return new NamedThreadFactory(Executors.defaultThreadFactory(), daemon, label, failureHandler);
+    }
 
     private static final long seed = ConstantTable.combine(5646392877464880411L, 7374447751949025610L, null).advance(206054640301931L);
     private static final String threadNameFormat;
@@ -48,6 +67,14 @@
         }
     }
 
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
